Handing an invited-game room id to native code loses or mixes up notifications when the id sources and the native query arrive out of order. If native is already waiting when a launch intent is checked, a room id taken straight from the URL is stored but native is never told. A request_ids intent even cancels native's pending wait. A Graph lookup started for an older intent can also overwrite the room id of a newer intent and announce it. A waiting native caller should be told exactly once, about the room id of the latest intent.

Today the room id reaches native code in two steps. First a source stores the id in invitedFriendGameRoomId. Native then learns about it through FBSDKHelper.onGetInvitedFriendGameRoomId and reads it with the read-and-clear getter.

There are two sources. checkInvitedGame copies the room query parameter directly when action=friendGame. The private getInvitedFriendGameRoomId(String) starts a Graph lookup by request id and stores the "data" field when the response comes back. On the native side, checkInvitedFriendGameRoomId either posts the notification at once, or sets isJsWaitingForFriendGameRoomId so that a later arrival posts it.

The weak point is that only the Graph lookup honours that pending flag. The direct URL path in checkInvitedGame assigns invitedFriendGameRoomId and returns without looking at the flag. If native asked first and the intent is checked afterwards, the id sits there unannounced. Native only finds it if it happens to ask again.

The lookup path has the opposite defect. Before it sends the request, getInvitedFriendGameRoomId(String) sets isJsWaitingForFriendGameRoomId to false. The comment says this deliberately limits notification to calls made after that point. In practice it drops a caller that is already waiting, and that assignment is also made outside the instance lock.

Take a concrete order. Native calls checkInvitedFriendGameRoomId while nothing is known, so the flag becomes true. Then checkInvitedGame runs with request_ids=111. Under the present lines the flag is cleared and the lookup for 111 stores, say, "7". The flag is false, so nothing is posted and native keeps waiting with no notification. With the new lines the flag survives, and the lookup posts the notification once "7" is stored.

The second defect is staleness. Every checkInvitedGame call empties invitedFriendGameRoomId, yet a Graph lookup started for an earlier intent still writes its result whenever it completes. Suppose intent A carries request_ids=111, and intent B with action=friendGame&room=42 is checked before A's lookup returns. Today B stores "42", and then A's callback overwrites it with the room from request 111 and may notify native about the wrong room. AppActivity passes getIntent() to checkInvitedGame. Whether it also does so for newly delivered intents still has to be checked. Either way the manager should not depend on that ordering.

I fix both with one consistent rule under the instance lock. Every store of a room id checks the pending flag, and only the latest intent may store one.

For the ordering I add an int counter, invitedGameLookupSerial. checkInvitedGame increments it right after clearing the id. getInvitedFriendGameRoomId(String) captures the current value in a final local before it starts the request. Inside its synchronized block the callback compares that local with the field and returns early if they differ. I chose a counter over cancelling the GraphRequest because cancelling would mean keeping request objects around. A counter also covers the case where the newer intent carries no room information at all: the counter moves and the old result is simply dropped.

For the counter to be read consistently, checkInvitedGame becomes synchronized. It is the only caller of the private lookup starter, so the capture also happens under the lock. Holding the lock while executeAsync is queued is harmless, because the callback runs later and takes the lock on its own.

The JSON parsing moves ahead of the synchronized block into a local roomId. A missing "data" field still throws JSONException before anything is stored. The existing comment, which says the id then stays empty, remains true, because checkInvitedGame has just cleared it and a request_ids intent returns before the action branch. The lookup keeps its present notify condition of "waiting", with no length check, so a request whose data is an empty string behaves as it does now.

In the friendGame branch, after the null-to-empty normalisation, I post the notification only when the id is non-empty and native is waiting, and I clear the flag then. This mirrors checkInvitedFriendGameRoomId, which also announces only a non-empty id. An intent with action=friendGame and no room therefore leaves the wait pending rather than sending native an empty answer.

The three places that post to the GL thread would otherwise each repeat the same Cocos2dxActivity cast and Runnable, so I move that into one private helper. It takes the label used in the log line, so the log texts stay "invitedFriendGameRoomId: ..." and "checkInvitedFriendGameRoomId: ...", with "checkInvitedGame: ..." for the new path.

The helper captures the id in a final local before posting. Today the runnable reads the field on the GL thread, so it can log an empty string if native already consumed the id. The only visible difference is that the log line now shows what was announced. The helper is called only with the lock held, which its comment states.

checkInvitedFriendGameRoomId also changes a little. When the id is already known it now clears the pending flag as well as posting. Otherwise an earlier wait that was answered this way could still be set and make a later lookup notify a second time for one request. Its comment now names both sources that honour the flag, and the field comment on isJsWaitingForFriendGameRoomId is reworded the same way.

Nothing changes for FBSDKHelper's calls. checkInvitedFriendGameRoomId and the public read-and-clear getter keep their signatures, and so does checkInvitedGame(Intent) from AppActivity. Only the added synchronized keyword differs. The getter is untouched, so a second read still returns "".

A test should pin down these orders. First: wait, then a friendGame URL gives one notification and the getter returns the room. Second: wait, then a request_ids intent whose lookup completes gives one notification. Third: an older lookup that completes after a newer friendGame intent leaves the newer room in place and posts nothing more. Fourth: asking when the id is known, then a later lookup for the same intent, gives no second notification.

@@ -68,10 +68,15 @@
 	 */
 	private String invitedFriendGameRoomId = "";
 	/**
-	 * True when native code asked for the room id before it was known, so the Graph lookup must
-	 * notify it on arrival.
+	 * True when native code asked for the room id before it was known, so whichever source stores
+	 * the id next, the launch URL or the Graph lookup, must notify it on arrival.
 	 */
 	private boolean isJsWaitingForFriendGameRoomId = false;
+	/**
+	 * Bumped by every checkInvitedGame call; a Graph lookup only stores its result if no newer
+	 * intent has been checked since it started.
+	 */
+	private int invitedGameLookupSerial = 0;
 
 	public static FBSDKManager getInstance() {
 		if (sInstance == null) {
@@ -375,9 +380,12 @@
 		gameDialog.show(content);
 	}
 
-	public void checkInvitedGame(Intent intent) {
-		// Cleared first, so an intent carrying no room information leaves no stale id behind.
+	public synchronized void checkInvitedGame(Intent intent) {
+		// Cleared first, so an intent carrying no room information leaves no stale id behind, and
+		// the serial is bumped so a lookup still running for an older intent cannot store its id
+		// over this one.
 		invitedFriendGameRoomId = "";
+		invitedGameLookupSerial++;
 		String incomingAction = "";
 		if (intent == null) {
 			return;
@@ -404,6 +412,12 @@
 			invitedFriendGameRoomId = incomingURL.getQueryParameter("room");
 			if (invitedFriendGameRoomId == null)
 				invitedFriendGameRoomId = "";
+			// Native may already be waiting for the id; answer it now, as the lookup would.
+			if (invitedFriendGameRoomId.length() > 0
+					&& isJsWaitingForFriendGameRoomId) {
+				isJsWaitingForFriendGameRoomId = false;
+				postInvitedFriendGameRoomIdToNative("checkInvitedGame");
+			}
 			return;
 		}
 	}
@@ -413,7 +427,8 @@
 	}
 
 	/**
-	 * Only the first of a comma-separated id list is looked up.
+	 * Only the first of a comma-separated id list is looked up. Called from checkInvitedGame with
+	 * the instance lock held, so the serial captured here belongs to that intent.
 	 */
 	private void getInvitedFriendGameRoomId(String requestId) {
 		if (requestId == null || requestId.length() == 0)
@@ -423,9 +438,8 @@
 
 		Log.d(TAG, "Game request id: " + requestIds[0]);
 
-		// Clearing the flag means only a checkInvitedFriendGameRoomId call made after this point
-		// gets notified by the lookup.
-		isJsWaitingForFriendGameRoomId = false;
+		// A native caller that is already waiting stays waiting, so the lookup answers it too.
+		final int lookupSerial = invitedGameLookupSerial;
 
 		GraphRequest request = GraphRequest.newGraphPathRequest(
 				AccessToken.getCurrentAccessToken(), requestIds[0],
@@ -440,23 +454,19 @@
 								// missing, a JSONException is logged and the id stays empty.
 								JSONObject json = new JSONObject(response
 										.getRawResponse());
-								// Locked so storing the id and reading the flag cannot interleave
-								// with checkInvitedFriendGameRoomId.
+								String roomId = json.getString("data");
+								// Locked so checking the serial, storing the id and reading the
+								// flag cannot interleave with checkInvitedGame or
+								// checkInvitedFriendGameRoomId.
 								synchronized (FBSDKManager.this) {
-									invitedFriendGameRoomId = json.getString("data");
+									if (lookupSerial != invitedGameLookupSerial) {
+										Log.d(TAG, "Dropping room id of an outdated game request");
+										return;
+									}
+									invitedFriendGameRoomId = roomId;
 									if (isJsWaitingForFriendGameRoomId == true) {
 										isJsWaitingForFriendGameRoomId = false;
-										Cocos2dxActivity mainContext = (Cocos2dxActivity) Cocos2dxActivity
-												.getContext();
-										mainContext.runOnGLThread(new Runnable() {
-											@Override
-											public void run() {
-												Log.d(TAG,
-														"invitedFriendGameRoomId: "
-																+ invitedFriendGameRoomId);
-												FBSDKHelper.onGetInvitedFriendGameRoomId();
-											}
-										});
+										postInvitedFriendGameRoomIdToNative("invitedFriendGameRoomId");
 									}
 								}
 							} catch (JSONException e) {
@@ -470,22 +480,35 @@
 	}
 
 	public synchronized void checkInvitedFriendGameRoomId() {
-		// If the id is already known, native is notified now; otherwise the pending flag makes the
-		// graph lookup notify it later. The lock keeps the lookup from storing the id between the
-		// test and the flag.
+		// If the id is already known, native is notified now and any earlier pending request is
+		// answered by the same notification; otherwise the pending flag makes whichever source
+		// stores the id next, the launch URL or the graph lookup, notify it later. The lock keeps
+		// those sources from storing the id between the test and the flag.
 		if (invitedFriendGameRoomId.length() > 0  ) {
-			Cocos2dxActivity mainContext = (Cocos2dxActivity)Cocos2dxActivity.getContext();
-			mainContext.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					Log.d(TAG, "checkInvitedFriendGameRoomId: " + invitedFriendGameRoomId);
-					FBSDKHelper.onGetInvitedFriendGameRoomId();
-				}
-			});
+			isJsWaitingForFriendGameRoomId = false;
+			postInvitedFriendGameRoomIdToNative("checkInvitedFriendGameRoomId");
 		}
 		else {
 			isJsWaitingForFriendGameRoomId = true;
 		}
+	}
+
+	/**
+	 * Tells native code on the GL thread that a room id is ready; native then reads it through the
+	 * read-and-clear getter. The id is captured here so the log shows what was announced even if
+	 * it is read before the runnable runs. Callers hold the instance lock.
+	 */
+	private void postInvitedFriendGameRoomIdToNative(final String source) {
+		final String announcedRoomId = invitedFriendGameRoomId;
+		Cocos2dxActivity mainContext = (Cocos2dxActivity) Cocos2dxActivity
+				.getContext();
+		mainContext.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Log.d(TAG, source + ": " + announcedRoomId);
+				FBSDKHelper.onGetInvitedFriendGameRoomId();
+			}
+		});
 	}
 
 	/**
